A ticket card whose pass carries no picture shows nothing beyond the type label and whatever an empty picture looks like. The logo, company, name, time, place and seat are all read from the pass, yet they are always hidden, so two such tickets cannot be told apart in the wallet.

When the pass has no picture address, the card should show those details itself, leaving out any that are empty, with time, place and seat disappearing as whole rows. Cards that do have a picture address must look exactly as they do today.

The data loading here does a good deal of work that never reaches the screen. It reads the logo address, the company, the title, the begin time, the address and the seat from the pass, writes the non-empty ones into their views, hides a row when its value is empty, and then calls setInfoDisplay(false). That call sets the logo, the five texts and the three rows to GONE, so every decision taken just before it is overwritten.

For a pass with a picture this is a reasonable design: the picture is the face of the card and the type label sits with it, as the comment above the call says. The trouble is the pass whose picUrl[0] field is empty. The load is still asked for, with nothing to load, and the details that could stand in for the picture are hidden all the same. What remains is a type label, which is probably identical for every ticket of the same kind.

The need, then, is to make the visibility depend on whether there is a picture. The condition is already at hand, because cardImageUrl is in scope when the rest is filled in. I take showDetails as TextUtils.isEmpty(cardImageUrl), which treats null and the empty string alike and is the same test the rows use on their own values. A string of blanks counts as an address, just as a blank time counts as a time today.

The tempting short fix is to pass that condition to setInfoDisplay in place of false. It does not work, because setInfoDisplay gives one visibility to everything. With true it would set seatRow back to VISIBLE straight after the empty seat value had hidden it, and the user would see a seat row with no seat in it. The per-value checks and the blanket switch contradict each other as soon as the switch is ever on.

Reordering the two, with the blanket call first and the row checks after it, would repair the rows but leave company, name and logo without any check of their own. It would also keep two mechanisms deciding the same property. I prefer one rule for each detail: it is visible when details are wanted and its value is not empty, and GONE otherwise. That rule lives in getDetailVisibility, and nothing afterwards can override it.

Two small helpers apply the rule. bindDetail writes the text and sets the visibility of a single text view, which suits company and name. bindDetailRow does the same and gives the enclosing row an equal visibility, which suits time, place and seat. The logo is an image rather than a text, so it keeps its own load call and asks getDetailVisibility directly. With that, setInfoDisplay has no job left and can go; it is private, so no other class can depend on it.

The parameter of setInfoDisplay is called isOverTime, which hints at an idea of showing the details for a ticket that is past its time. I do not build on that. It would need the format of the begintime value, and nothing in this code parses it or says what it looks like; the value is simply displayed as text. Whether a picture address is present is a fact the code can check with certainty.

Take a pass with an empty picUrl[0], a logo address, company "City Museum", title "Modern Art", begintime "10:00", address "Hall 3" and an empty seat. Under the present lines seatRow goes to GONE, the other texts are set, and then setInfoDisplay(false) hides the lot. Under the new lines showDetails is true, so the logo, both headline texts, the time row and the place row are VISIBLE with their values, while seatText and seatRow are GONE.

Now give the same pass the picture address "cover.png". At present everything but the picture and the type label ends up GONE. With the new lines showDetails is false, getDetailVisibility returns GONE whatever the value is, and the same nine views end up hidden. The picture load and the corner size of 12 are untouched, so this card looks as it did.

One detail differs underneath without being visible. Today an empty time, place or seat leaves the text view with whatever it held before, whereas bindDetail always sets the text, even when the value is empty or null. TextView accepts null and shows it as empty text, and in that case the view is GONE anyway. Setting it in every case means a hidden view does not keep stale or default content.

A pass with neither a picture nor any details is the remaining corner. Every value is empty, every visibility comes out as GONE, and the card looks as it does now. That is acceptable, since there is nothing to write. I also keep the request for the logo image exactly as it is, including for an empty address, because I would have to check how the image helper treats that before changing it, and the logo is hidden then in any case.

A picture address that exists but fails to load is a different matter, and I leave it alone. The load call passes null as its last argument, which is probably where a listener could go, but the contract of that argument has to be checked first. Reacting to a failed download would also make the details appear late on a card already on screen. Deciding from the pass data alone gives a stable result while the view is being built.

Callers need no change. The card display manager builds this view with an activity, an index, a width, a height and the card, and that constructor keeps its shape; the new behaviour follows purely from the pass. The comment at the top of the file does have to change, because it says the text, logo and rows are hidden again after the row checks, which stops being true for passes without a picture. I still want to look at the layout on a device, since the details probably have not been displayed over an empty picture before.

A test should pin the visibility of all nine views for four passes: picture and full details, no picture and full details, no picture and an empty seat, and no picture with no details at all. The third is the important one, because it catches any return to a blanket switch: the seat row must be GONE while the time and place rows are VISIBLE. The first guards the promise that cards with a picture keep their look.

@@ -2,8 +2,9 @@
  * Builds a fixed-size ticket card view from a wallet card. The constructor inflates the layout,
  * caches its child views, and sizes and centres itself. loadCardData then fetches the TA record by
  * aid and fills the views from pass common fields looked up by source pass type id and product id.
- * Empty time, place or seat values hide their rows, after which setInfoDisplay hides the text,
- * logo and rows again. Two static isExhibitionTicket checks decide from the card group, the issuer
+ * The logo, texts and rows are shown only for a pass without a picture, and then only those that
+ * have a value. For a pass with a picture they are hidden, and the picture and the type label make
+ * up the card. Two static isExhibitionTicket checks decide from the card group, the issuer
  * id or the pass "passGroup" field whether a card is an exhibition ticket.
  */
 package com.huawei.wallet.ui.carddisplay;
@@ -98,9 +99,14 @@
         HwGlideUtil.loadImage(context, cardImageUrl, cardImage, null);
         cardImage.setCornerSize(12);
 
+        // With a picture the card shows only the picture and the type label. Without one the label
+        // alone would not tell tickets apart, so the details of the pass are shown instead.
+        boolean showDetails = TextUtils.isEmpty(cardImageUrl);
+
         String logoUrl = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "logo");
         HwGlideUtil.loadImage(context, logoUrl, logoView, null);
+        logoView.setVisibility(getDetailVisibility(logoUrl, showDetails));
 
         String typeValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "type");
@@ -113,59 +119,53 @@
 
         String companyValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "companyName");
-        companyText.setText(companyValue);
-
+        bindDetail(companyText, companyValue, showDetails);
 
         String nameValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "title");
-        nameText.setText(nameValue);
+        bindDetail(nameText, nameValue, showDetails);
 
         String timeValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "begintime");
-        // Each optional row is hidden when its value is empty; otherwise its text is set.
-        if (TextUtils.isEmpty(timeValue)) {
-            timeRow.setVisibility(View.GONE);
-        } else {
-            timeText.setText(timeValue);
-        }
+        // Time, place and seat are hidden together with their whole row.
+        bindDetailRow(timeRow, timeText, timeValue, showDetails);
 
         String placeValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "address");
-        if (TextUtils.isEmpty(placeValue)) {
-            placeRow.setVisibility(View.GONE);
-        } else {
-            addressText.setText(placeValue);
-        }
+        bindDetailRow(placeRow, addressText, placeValue, showDetails);
 
         String seatValue = WhiteCardUtils.getValueFromPassCommonFields(srcPassTypeId, productId
                 , "seat");
-        if (TextUtils.isEmpty(seatValue)) {
-            seatRow.setVisibility(View.GONE);
-        } else {
-            seatText.setText(seatValue);
-        }
-
-        // Called with false, this hides the logo, the texts and all three rows whatever the checks
-        // above decided, leaving the card image and type label as the visible content.
-        setInfoDisplay(false);
-    }
-
-    /**
-     * Gives one visibility to the logo, the five detail texts and the three rows together: VISIBLE
-     * when isOverTime is true, GONE when false.
-     */
-    private void setInfoDisplay(boolean isOverTime) {
-        int visible = isOverTime ? View.VISIBLE : View.GONE;
-        logoView.setVisibility(visible);
-        companyText.setVisibility(visible);
-        nameText.setVisibility(visible);
-        timeText.setVisibility(visible);
-        addressText.setVisibility(visible);
-        seatText.setVisibility(visible);
-
-        timeRow.setVisibility(visible);
-        placeRow.setVisibility(visible);
-        seatRow.setVisibility(visible);
+        bindDetailRow(seatRow, seatText, seatValue, showDetails);
+    }
+
+    /**
+     * Writes one detail of the pass into its text view and shows or hides that view as
+     * getDetailVisibility decides. The text is set even when the view is hidden, so no default
+     * content of the layout is left in it.
+     */
+    private void bindDetail(TextView detailText, String value, boolean showDetails) {
+        detailText.setText(value);
+        detailText.setVisibility(getDetailVisibility(value, showDetails));
+    }
+
+    /**
+     * Does the same as bindDetail for a detail that sits in a table row, and gives the row the same
+     * visibility as its text, so that an empty value leaves no bare row behind.
+     */
+    private void bindDetailRow(TableRow detailRow, TextView detailText, String value,
+            boolean showDetails) {
+        bindDetail(detailText, value, showDetails);
+        detailRow.setVisibility(getDetailVisibility(value, showDetails));
+    }
+
+    /**
+     * VISIBLE when the details are wanted on this card and the value is not empty, GONE in every
+     * other case.
+     */
+    private int getDetailVisibility(String value, boolean showDetails) {
+        boolean isVisible = showDetails && !TextUtils.isEmpty(value);
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
